The catalogs in Constantes only answer exact, upper-case lookups. A code such as "td07" or " TF06 " arriving from a form or a metadata file finds nothing. A file extension such as "pdf" or ".PDF" is not recognised as an allowed format either, because the accepted format list is stored in upper case without dots. Every caller has to repeat its own trimming and upper-casing, and may get it wrong.

I want tolerant lookups for the three catalogs and for the allowed formats. They should be offered alongside the existing maps and list, which must keep behaving exactly as they do today.

Today the class exposes raw data: the TIPO_DOCUMENTOS list of upper-case format names and three HashMaps, mapaClaveValorTD, mapaClaveValorEE and mapaClaveValorTF, filled in static blocks. A HashMap compares keys exactly, so get("TD07") returns "Notificación" but get("td07") or get(" TD07") returns null. The same holds for the list: TIPO_DOCUMENTOS.contains("pdf") is false and contains(".PDF") is false, although PDF is plainly an accepted format. The data is right. What is missing is a single place that knows how a loosely written code or extension should be matched against it.

The maps and the list themselves must not change. The existing test checks that mapaClaveValorTD.get("TD02") is "Acuerdo" and that get("TD21") is null. Other code probably prints values straight from the maps with the _VALOR constants. If I replaced the maps with case-insensitive ones, or stored lower-case duplicates as extra keys, the entry counts would change and iteration would show surprise keys. So the new behaviour goes into small static methods next to the data, and the maps stay plain and exact.

I considered wrapping each map in a TreeMap with String.CASE_INSENSITIVE_ORDER. That would still not trim spaces, and it changes the runtime type and iteration order of public fields that other code may depend on. A shared private normaliser that trims and upper-cases is simpler and works the same way for all four catalogs.

Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "tiff".toUpperCase() gives a dotted capital I, and that would never match "TIFF" in the list. The same goes for "zip" or "avi" with an i. Using Locale.ROOT needs java.util.Locale imported, and that is the only new import. The normaliser returns null for a null input. HashMap.get(null) returns null when no null key was ever put, and none is, so the lookup methods can hand the normalised value straight to get without a separate branch. They still return null for an unknown code, just like the maps do now.

For formats I accept one leading dot, because extensions are usually written with one. So esFormatoPermitido(".pdf"), esFormatoPermitido("Pdf") and esFormatoPermitido(" PDF ") are all true, while esFormatoPermitido("tar.gz") stays false because "TAR.GZ" is not in the list. I deliberately do not extract an extension from a whole file name. Deciding what the extension of "informe.final.pdf" is, or whether "GZIP" should match ".gz", is a separate question, and guessing would quietly widen what counts as allowed. Only a single dot is stripped: ".." becomes ".", which is not in the list, and the empty string stays empty and is rejected. A null format returns false rather than throwing, since a yes-or-no check should not blow up on missing input.

The catalog lookups are getDescripcionTD, getDescripcionEE and getDescripcionTF, each placed right after the static block that fills its map. This keeps each catalog's pieces together and follows the file's top-to-bottom layout. Order does not matter for correctness, because no static block calls these methods, so they only run once class initialisation has finished, and all three maps are already full by then. The normaliser sits beside the TD lookup, and the format check just after the list, which refers to it. Java resolves method references regardless of where they are declared.

To make the difference concrete: today mapaClaveValorTD.get("td07") is null, and afterwards getDescripcionTD("td07") is "Notificación". getDescripcionTF(" tf06 ") returns "PAdES", where the raw map returns null for that key. For a code that does not exist, nothing changes: getDescripcionEE("EE06") is null, and so is getDescripcionTD("td21"). The description shared by TD99 and EE05, "Otros", causes no trouble, since lookups only go from code to description within one catalog.

The comment above TD02_VALOR says the maps compare codes exactly, so "td01" finds nothing. That stays true of the maps themselves, which are untouched, so it needs no mending. The new methods document their own tolerance in their Javadoc. CARACTERES_ID_APLICACION and the string constants are not involved. Since the change adds only methods and no new constants, there is no inlining concern for other classes.

A test should pin down the mixed-case and padded inputs for all three catalogs. For example, getDescripcionTD("td01") equals "Resoluci\u00f3n" and getDescripcionEE(" ee03 ") gives the paper-copy description. Null and unknown codes should return null. For formats, it should check that "pdf", ".PDF" and " tiff " are accepted, and that null, "", "..", "exe" and "tar.gz" are rejected. It is also worth running the format check with the default locale set to Turkish, so that the Locale.ROOT choice is guarded against regressions. The existing assertions on the raw maps should keep passing unchanged. That confirms the exact-match behaviour callers rely on is still there.

This stays one small feature: normalised read access to catalogs that the class already owns. It adds no validation rules, no new codes and no change to what the maps contain.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,25 @@
 			"HTM", "CSS", "JPG", "JPEG", "MHTML", "MHT", "ODT", "ODS", "ODP", "ODG", "DOCX", "XLSX", "PPTX", "PDF", "PNG",
 			"RTF", "SVG", "TIFF", "XML");
 	//@formatter:on
+
+	/**
+	 * Tells whether a file format is among TIPO_DOCUMENTOS. Case, surrounding
+	 * spaces and a single leading dot are ignored, so "pdf", " .Pdf " and "PDF"
+	 * are all accepted. No extension is extracted from a full file name.
+	 *
+	 * @param formato format name or file extension
+	 * @return true if the format is allowed, false otherwise or if it is null
+	 */
+	public static boolean esFormatoPermitido(String formato) {
+		String normalizado = normalizar(formato);
+		if (normalizado == null) {
+			return false;
+		}
+		if (normalizado.startsWith(".")) {
+			normalizado = normalizado.substring(1);
+		}
+		return TIPO_DOCUMENTOS.contains(normalizado);
+	}
 
 	/**
 	 * Numero de caracteres iniciales del id de aplicacion que forman parte del
@@ -178,6 +198,26 @@
 	}
 
 	/**
+	 * Returns the description of a TD code ignoring case and surrounding
+	 * spaces, so "td01" and " TD01 " give the same as "TD01". Returns null if
+	 * the code is null or unknown. The map itself still compares exactly.
+	 */
+	public static String getDescripcionTD(String codigo) {
+		return mapaClaveValorTD.get(normalizar(codigo));
+	}
+
+	/**
+	 * Trims and upper-cases a code or format with Locale.ROOT, so the result
+	 * does not depend on the default locale. Returns null for null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * This maps each elaboration-state code to its description and is built the same way as the TD
 	 * map.
 	 */
@@ -190,6 +230,14 @@
 		mapaClaveValorEE.put(EE03_VALOR, EE03_DESCRIPCION);
 		mapaClaveValorEE.put(EE04_VALOR, EE04_DESCRIPCION);
 		mapaClaveValorEE.put(EE05_VALOR, EE05_DESCRIPCION);
+	}
+
+	/**
+	 * Returns the description of an EE code ignoring case and surrounding
+	 * spaces. Returns null if the code is null or unknown.
+	 */
+	public static String getDescripcionEE(String codigo) {
+		return mapaClaveValorEE.get(normalizar(codigo));
 	}
 
 	/**
@@ -206,4 +254,13 @@
 		mapaClaveValorTF.put(TF05_VALOR, TF05_DESCRIPCION);
 		mapaClaveValorTF.put(TF06_VALOR, TF06_DESCRIPCION);
 	}
+
+	/**
+	 * Returns the description of a TF code ignoring case and surrounding
+	 * spaces, so " tf06 " gives "PAdES". Returns null if the code is null or
+	 * unknown.
+	 */
+	public static String getDescripcionTF(String codigo) {
+		return mapaClaveValorTF.get(normalizar(codigo));
+	}
 }
